The garbage scan screen's test covers only one path: after the scan it unselects the 40 MB cache row and cleans the other 60 MB. Nothing checks that selecting a row again adds its size back to the button. Nothing checks that cleaning every row reports the full 100 MB on the result page. A selection toggle that only ever subtracts would pass today. So would a result page that always reports a partial size. Please cover reselection and cleaning everything, while keeping every check the current test makes.

The existing test stores 100 MB as the home header's figure. It starts the garbage clean home activity the same way the home card does and lets the scan run for 2900 ms. At that point a click on btn_scaning does nothing, because the button is still disabled. After another 100 ms the rows are filled in and the button reads the clean text for "100MB". The test then clicks linear_cache_garbage once, which drops the 40 MB cache row and leaves "60MB" on the button. It starts the clean and checks that after exactly 1000 ms FunctionRActivity opens with exet_type 1 and exet_data "60MB". It also checks that the page is finishing, that the garbage clean flag is cleared and that the time-apart estimate is back to 0.

That is one direction of a toggle and one partial size. The row click is a selection toggle, but the test only proves the first half. If the handler subtracted the row size on every click, or lost track of the row's state, the button would read "60MB" after one click and the test would still be green. The same holds for the result: the only size ever checked on the intent is "60MB". A clean path that worked only when some row was unselected would never be caught.

I want one more case. It runs the same scan, then clicks the cache row twice and expects the button to go from "100MB" to "60MB" and back to "100MB". It then cleans everything and expects exet_data "100MB". That pins both halves of the toggle and the full-clean path against the same 100 MB header figure that the existing case uses. The 40 MB cache size already appears in the current assertions, so the expected numbers follow from what the test already states, not from new assumptions.

The second case needs the same seven lines of setup: the saveInt of 100 * 1024 * 1024, the buildActivity call with the home activity intent, and the create/start/postCreate/resume chain. It also needs the same eleven lines of result checks. Copying both blocks would let the two cases drift apart, for example if someone changed the lifecycle chain in one place to make it visible. I pull the setup into a private helper that returns the started activity. The comment about not calling visible() moves with it, because the reason still applies to every caller. The result checks go into a second helper that takes the expected size string. The first test then calls these helpers with "60MB" and makes exactly the checks it makes today, including the 999 ms null check before the 1 ms step. Nothing is loosened; the checks only move.

The alternative I considered is a parameterised test over the set of unselected rows. However, only the cache row's size is known from the current checks, and the other rows are reached only through the total. Inventing sizes for them would make the test depend on the fragment's split, which nothing here shows. Two plain test methods keep to what the screen demonstrably does.

In the new case I idle straight to 3000 ms instead of repeating the 2900 ms click. The early click is already covered by the first test, and repeating it here would only couple the two cases. I still assert that the button is enabled and reads "100MB" before touching any row. That way a failure later in the case points at the toggle or the clean, not at the scan.

Under the present lines, the only flow checked is 100 MB total, one click on the cache row to get "60MB", then a clean with exet_data "60MB". Under the new lines that flow is checked exactly as before. In addition, 100 MB total with two clicks on the cache row must give "60MB" and then "100MB" on the button, and after the clean the intent must carry "100MB" with type 1, the page finishing and getTimeApart at 0.

Each test probably runs against fresh preferences under Robolectric, so the second case can rely on its own saveInt and its own clean to reset the time-apart value. I leave KeepAliveSPUtils and the LAST_LAJI_TIME check only in the first case, since the scan records it the same way in both cases and one check is enough. No new imports are needed: Activity, Intent, Robolectric, RuntimeEnvironment and the assertion statics are already imported. The helpers are static like idle and text.

The class comment describes the job as a scan, a clean of the selected rows and the result page. I extend it with one sentence saying that a row unselected and selected again counts once more, and that cleaning every row reports the full size. That keeps the comment true for both cases.

@@ -28,20 +28,15 @@
 
 /**
  * Job 4: the garbage rows fill in over 3 s, btn_scaning cleans the selected rows and opens the
- * result page with type 1 and the size cleaned; the clean and the scan are recorded.
+ * result page with type 1 and the size cleaned; the clean and the scan are recorded. A row
+ * unselected and selected again counts once more, and cleaning every row reports the full size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GarbageScaningFragmentTest {
 
     @Test
     public void scanThenCleanSelectedRowsOpensResultTypeOne() {
-        // The figure the home header stored: 100 MB.
-        PreferenceUtil.getInstants().saveInt("rand_garbage_mb_count", 100 * 1024 * 1024);
-        // As the home tab's garbage card starts it. Not made visible: Robolectric's visible() plays
-        // running animations ahead, which would move the clock past the scan.
-        Activity a = Robolectric.buildActivity(GarbageCleanHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GarbageCleanHomeActivity.class))
-                .create().start().postCreate(null).resume().get();
+        Activity a = startFromHomeCard();
         TextView btn = a.findViewById(R.id.btn_scaning);
 
         idle(2900);
@@ -59,17 +54,26 @@
         a.findViewById(R.id.linear_cache_garbage).performClick();
         assertEquals(a.getString(R.string.clean_garbage_btn, "60MB"), btn.getText().toString());
         btn.performClick();
-        idle(999);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        idle(1);
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(FunctionRActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(1, result.getIntExtra("exet_type", -1));
-        assertEquals("60MB", result.getStringExtra("exet_data"));
-        assertTrue(a.isFinishing());
-        assertFalse(PreferenceUtil.getGarbageCleanTime());
-        // Cleaned just now: the estimate of new garbage starts again from 0.
-        assertEquals(0, CleanerUtils.INSTANCE.getTimeApart());
+        assertCleanedThenResultOpened(a, "60MB");
+    }
+
+    @Test
+    public void reselectedRowCountsAgainAndCleaningAllReportsFullSize() {
+        Activity a = startFromHomeCard();
+        TextView btn = a.findViewById(R.id.btn_scaning);
+
+        idle(3000);
+        assertTrue(btn.isEnabled());
+        assertEquals(a.getString(R.string.clean_garbage_btn, "100MB"), btn.getText().toString());
+
+        // Unselect the 40 MB cache row, then select it again: the full size is back.
+        a.findViewById(R.id.linear_cache_garbage).performClick();
+        assertEquals(a.getString(R.string.clean_garbage_btn, "60MB"), btn.getText().toString());
+        a.findViewById(R.id.linear_cache_garbage).performClick();
+        assertEquals(a.getString(R.string.clean_garbage_btn, "100MB"), btn.getText().toString());
+
+        btn.performClick();
+        assertCleanedThenResultOpened(a, "100MB");
     }
 
     private static void idle(long ms) {
@@ -79,4 +83,28 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static Activity startFromHomeCard() {
+        // The figure the home header stored: 100 MB.
+        PreferenceUtil.getInstants().saveInt("rand_garbage_mb_count", 100 * 1024 * 1024);
+        // As the home tab's garbage card starts it. Not made visible: Robolectric's visible() plays
+        // running animations ahead, which would move the clock past the scan.
+        return Robolectric.buildActivity(GarbageCleanHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GarbageCleanHomeActivity.class))
+                .create().start().postCreate(null).resume().get();
+    }
+
+    private static void assertCleanedThenResultOpened(Activity a, String size) {
+        idle(999);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idle(1);
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(FunctionRActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("exet_type", -1));
+        assertEquals(size, result.getStringExtra("exet_data"));
+        assertTrue(a.isFinishing());
+        assertFalse(PreferenceUtil.getGarbageCleanTime());
+        // Cleaned just now: the estimate of new garbage starts again from 0.
+        assertEquals(0, CleanerUtils.INSTANCE.getTimeApart());
+    }
 }
